The currency helper only works for prices written like "$4.99". Store prices in many locales use a comma as the decimal separator, group thousands, or put the symbol after the amount with a space. In those cases leftover commas, dots or spaces end up in the returned symbol, for example "€," or " €". The helper should return just the currency symbol or code for any of these formats.

Today getCurrencyCodeFromPrice deletes every match of "([1-9]+[0-9]*|0)(\\.[\\d]+)?" and returns whatever is left. That pattern assumes a single run of digits, optionally followed by a dot and more digits. That holds for "$4.99" and "US$12.50", which is all the javadoc promises. Formatted prices are locale dependent, though. A comma decimal separator is never consumed, so "€4,99" gives "€,". Grouping separators split the number into pieces, so "$1,299.00" gives "$," and "1.234,56 €" gives ", €". Symbols placed after the amount keep their separating space, so "4,99 €" gives ", €". Anything that prints this result next to an amount or compares it will get these stray characters.

I want the helper to treat a price amount as one unit. I will match digits followed by any number of groups of one separator and more digits, with the separator being a dot, a comma, an apostrophe, whitespace, a no-break space or a narrow no-break space. That covers decimal and grouping separators in either convention without needing to know which is which, because both are removed together. After that I strip leading and trailing whitespace, including the two no-break spaces. String.trim does not remove those, and they are common between amount and symbol. I considered building a proper parser with NumberFormat and a Locale. That would need the locale that produced the string, which the method does not receive, so a regex stays closer to how the method works now and keeps the single String parameter that callers use.

Some examples. "$4.99" gives "$" under the old pattern and "$" under the new one. "US$12.50" gives "US$" both ways. "4,99 €" with a no-break space goes from ", €" to "€". "$1,299.00" goes from "$," to "$". "1 299,00 ₽" is now consumed in one match and gives "₽". One change a caller can notice is that a code followed by a plain space, such as "CHF 4.99", used to return "CHF " and now returns "CHF". That is the point of the feature, and I mention it in the doc comment.

Some edge cases to consider. A separator is only consumed when digits follow it, so a trailing dot that belongs to an abbreviation like "kr." stays, apart from outer whitespace. Whitespace inside the symbol itself, such as between two letters, also stays, because only the ends are stripped. Unicode escapes in the pattern are written with a doubled backslash, so the Java source preprocessor leaves them alone and the regex engine interprets them. The javadoc currently lists only the two dot-decimal examples. I will rewrite it to describe the separators, the whitespace trimming and the new examples, so it stays accurate.

A test should pin "$4.99" to "$" and "US$12.50" to "US$" so the existing behaviour is kept. It should also pin "€4,99", "4,99 €" with a no-break space, "$1,299.00", "1.234,56 €" and "CHF 4.99" to "€", "€", "$", "€" and "CHF".

@@ -466,11 +466,15 @@
     }
 
     /**
-     * Removes each number, with its decimal part, from a formatted price and returns what is left.
-     * For example, "$4.99" gives "$", and "US$12.50" gives "US$".
+     * Removes the amount from a formatted price and returns the currency symbol or code that is
+     * left, without surrounding whitespace. The amount may use a dot or a comma as decimal
+     * separator and may contain grouping separators such as ",", ".", "'", a space or a
+     * no-break space. For example, "$4.99" gives "$", "US$12.50" gives "US$", "4,99 €" gives "€",
+     * "$1,299.00" gives "$" and "CHF 4.99" gives "CHF".
      */
     public static String getCurrencyCodeFromPrice(String price) {
-        return price.replaceAll("([1-9]+[0-9]*|0)(\\.[\\d]+)?", "");
+        String symbol = price.replaceAll("\\d+(?:[.,'\\s\\u00A0\\u202F]\\d+)*", "");
+        return symbol.replaceAll("^[\\s\\u00A0\\u202F]+|[\\s\\u00A0\\u202F]+$", "");
     }
 
 }
